The search screen has four areas below the toolbar that should never show together: the progress bar, the recent-searches list, the results list and the empty view. Today the binding only hands out the raw views, so every caller has to set all four visibilities by hand on each transition. One forgotten call leaves the spinner over the results or the empty view under the recent list. I want the binding itself to switch the screen to one of these areas in a single call, and to say which area is currently showing, including right after inflation.

The binding's current job is narrow. bind looks up eight children by id, wraps empty_search in an EmptyEventsBinding, and builds an object whose public final fields are the found views. After that it does nothing. Whatever the screen shows is decided entirely by whoever holds the fields.

Four of those fields are different faces of the same screen. progressBar is for a running search. recentSearchesContainer is for earlier queries. searchRecycler holds the results. emptySearch is for a query that matched nothing. A caller that moves from loading to results has to hide the progress bar, hide the recent container, show the results and make sure the empty view is hidden too. That is four setVisibility calls per transition, scattered wherever transitions happen. The fragment that inflates this binding through SearchBinding::inflate is probably where they live now, possibly spread across several observers.

Nothing in the binding ties those four calls together. That is the gap. The rule "exactly one of these is visible" lives in no single place, so it cannot be enforced and it cannot be asked about. The binding is the one object that already knows all four views by their field names. It is the natural owner of that rule, much more so than a fragment or a view model, which would need the same four references passed around.

I want to model the four areas as a small public enum nested in the binding, with constants LOADING, RECENT, RESULTS and EMPTY. Each constant is documented with the single field it makes visible.

There is another shape the code suggests, four separate methods such as showLoading and showResults. I prefer the enum for two reasons. First, it gives the state a value that can be stored and returned, which a set of void methods cannot. Second, Kotlin callers can drive it straight from a when expression over their own view-model state.

The switching method, showState, sets each of the four views through one private static helper, visibleWhen. The helper maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE for the hidden areas so that the visible one can take the space the others leave in the ConstraintLayout. For the empty view, the thing to toggle is emptySearch.getRoot(), which the ViewBinding interface guarantees. That root is probably the very view that bind found under empty_search, since EmptyEventsBinding.bind receives it. The method then remembers the state it applied.

For reporting, I add getDisplayState. The interesting question is what it returns before showState has ever been called. The layout declares its own initial visibilities, and the binding is built only after inflation, so the constructor can simply read them. A private instance method, readDisplayState, runs as the last line of the constructor, after all fields are assigned. It counts how many of the four areas have getVisibility() equal to View.VISIBLE and remembers the last one it saw. If exactly one is visible, it returns that state. If none or several are visible, it returns null, because no constant describes those trees. The field is therefore @Nullable, and so is the getter.

Two examples make this concrete. Take a layout whose progress bar is VISIBLE and whose other three areas are GONE. Today, a caller has no way to ask the binding what it shows; it can only inspect four views itself. With the new lines, getDisplayState() returns LOADING straight after inflate. Calling showState(DisplayState.RESULTS) then leaves progressBar GONE, recentSearchesContainer GONE, searchRecycler VISIBLE and the empty root GONE, and getDisplayState() returns RESULTS.

Now take a layout in which both the recent container and the results list start VISIBLE. readDisplayState sees two visible areas and returns null. After showState(DisplayState.RECENT), the results list is GONE and the state reads RECENT.

Some edge cases need a decision. A view set to INVISIBLE counts as not visible when the state is read at bind time. showState never produces INVISIBLE, so that case can only come from the layout or from outside code. If a caller keeps changing the four visibilities by hand after using showState, getDisplayState reports what showState last applied, not what the views show. I state that in the comment on the field, and I keep showState idempotent: it always applies all four visibilities, even when asked for the state it already holds. That way it repairs any drift instead of skipping work based on a stale field.

Some views are deliberately left alone. showState does not touch toolbar, searchView, filtersButton or recentRecycler. The recent recycler is probably a child of recentSearchesContainer, and hiding the container hides it with it. The search view and toolbar stay visible in every state. Pulling the filters button into the state machine would be a policy choice that nothing in this class motivates.

Nothing existing changes. bind performs the same lookups in the same order and throws the same NullPointerException text naming the first missing id. The ClassCastException cases are the same. The constructor keeps its signature and only gains one assignment at its end. Both inflate overloads are untouched, so SearchBinding::inflate still resolves the same way for the fragment. Every public field keeps its name and nullability. The class stays final, and the new members are additions only.

The header comment also needs mending. It currently describes only inflate and bind, so I extend it with a short paragraph saying that the four areas are meant to be shown one at a time, and naming showState and getDisplayState as the way to do that. The comment inside bind about every reference being non-null at the construction point stays true, because readDisplayState runs on fields that are all assigned by then. No new imports are needed, since View and Nullable are already imported.

A test should pin down several things. For each of the four constants, showState must leave exactly that view VISIBLE and the other three GONE, and getDisplayState must return the same constant. Binding a tree with exactly one area visible must report that area, and binding trees with zero or two visible areas must report null. A test should also cover drift: set the results list VISIBLE by hand after showState(LOADING), call showState(LOADING) again, and confirm the results list is GONE once more. Finally, the existing missing-id behaviour deserves a regression check, so that removing only search_toolbar still produces the message naming search_toolbar.

@@ -4,6 +4,10 @@
  * the empty_search view in its own EmptyEventsBinding. It returns only when every lookup succeeds;
  * otherwise it throws a NullPointerException naming the first missing id. The root must be a
  * ConstraintLayout.
+ *
+ * The progress bar, the recent searches, the results and the empty view are meant to be shown one
+ * at a time. showState switches between them in a single call so that no caller leaves two of them
+ * visible, and getDisplayState reports which one is showing, starting from the inflated layout.
  */
 package app.ui.binding;
 
@@ -26,6 +30,24 @@
 import com.intuition.hle.R;
 
 public final class SearchBinding implements ViewBinding {
+  /**
+   * The area of the search screen that is visible below the toolbar and the search view. Exactly
+   * one of them is shown at a time when the screen is driven through showState.
+   */
+  public enum DisplayState {
+    /** Only progressBar is visible, while a search is running. */
+    LOADING,
+
+    /** Only recentSearchesContainer is visible, listing earlier queries. */
+    RECENT,
+
+    /** Only searchRecycler is visible, holding the results of the current query. */
+    RESULTS,
+
+    /** Only the root of emptySearch is visible, because the query matched nothing. */
+    EMPTY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,6 +74,12 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // The state last applied by showState, or the one the inflated tree was in when bound. Null when
+  // the tree showed none or several of the four areas and showState has not run since. Visibility
+  // changes made directly on the views are not tracked here.
+  @Nullable
+  private DisplayState displayState;
 
   private SearchBinding(@NonNull ConstraintLayout rootView, @NonNull EmptyEventsBinding emptySearch,
       @NonNull MaterialButton filtersButton, @NonNull ProgressBar progressBar,
@@ -67,12 +95,61 @@
     this.searchRecycler = searchRecycler;
     this.searchView = searchView;
     this.toolbar = toolbar;
+    // All fields are assigned above, so the initial visibilities from the layout can be read now.
+    this.displayState = readDisplayState();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the area currently shown, or null if the bound tree showed none or more than one of
+   * them and showState has not been called since.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * Makes the view for state visible and hides the other three with GONE, so that the visible one
+   * can take the space they leave. All four visibilities are applied on every call, even when state
+   * is already current, which also undoes changes made to these views directly.
+   */
+  public void showState(@NonNull DisplayState state) {
+    progressBar.setVisibility(visibleWhen(state == DisplayState.LOADING));
+    recentSearchesContainer.setVisibility(visibleWhen(state == DisplayState.RECENT));
+    searchRecycler.setVisibility(visibleWhen(state == DisplayState.RESULTS));
+    emptySearch.getRoot().setVisibility(visibleWhen(state == DisplayState.EMPTY));
+    displayState = state;
+  }
+
+  // Works out which single area the views show right now. INVISIBLE counts as hidden. Returns null
+  // if none or more than one of the four is VISIBLE, since no DisplayState describes that.
+  @Nullable
+  private DisplayState readDisplayState() {
+    DisplayState found = null;
+    int visibleCount = 0;
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      found = DisplayState.LOADING;
+      visibleCount++;
+    }
+    if (recentSearchesContainer.getVisibility() == View.VISIBLE) {
+      found = DisplayState.RECENT;
+      visibleCount++;
+    }
+    if (searchRecycler.getVisibility() == View.VISIBLE) {
+      found = DisplayState.RESULTS;
+      visibleCount++;
+    }
+    if (emptySearch.getRoot().getVisibility() == View.VISIBLE) {
+      found = DisplayState.EMPTY;
+      visibleCount++;
+    }
+    return visibleCount == 1 ? found : null;
   }
 
   @NonNull
@@ -163,4 +240,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so hidden areas give up their space in the layout.
+  private static int visibleWhen(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
